When a card is converted to a FeedInfo together with response data, the response's traffic trace and monitor list always replace the card's own, even when the response has nothing to offer. A card that carries both then ends up with null for both, and its reporting data is lost.

The response should win only where it actually supplies a value; otherwise the card's traffic trace and monitors should survive. Only null counts as not supplied, so an empty value from the response still replaces the card's. Converting a card on its own must give the same result as today.

There are two conversions from a FeedsCardInfo to a FeedInfo. convertToFeedInfoFromCardInfo takes only the card. convertToFeedInfo takes the card plus a traffic trace and a MonitorObj that come from the response. The second calls the first and then writes the two response values over the finished object, which is where the trouble lies.

That overwrite is unconditional. setTrafficTraceInfo receives the response string whatever it is, and setMonitors receives the result of an Optional chain that ends in orElse(null). The comments beside those calls say so openly: a null response trace replaces the card's, and a null monitorObj, or one whose list is null, leaves null monitors. So the card's values are copied first and then thrown away with nothing to take their place.

Take a card whose TraceInfo holds the traffic trace "card-t" and whose monitor list has two entries, converted with a null trace and a null monitorObj. Under the present lines the copy sets "card-t" and the two monitors, then the overlay sets both fields to null. Under the new lines the trace stays "card-t" and the two monitors stay in place. Nothing else in the FeedInfo differs.

The mixed case is just as telling. With the same card, a response trace "resp-t" and a MonitorObj whose list is null, today's result is "resp-t" and null monitors. The new result is "resp-t" and the card's two monitors. The two fields are decided independently, because a response that supplies one says nothing about the other. When the response supplies both, both still win, exactly as now.

The smallest cure would be to put a null check around each of the two setters in convertToFeedInfo. I decide against stopping there, because the precedence rule would remain spread over two methods: the card's half in the middle of a long run of copies, the response's half in the caller, with comments in each explaining the other. That split is what makes the present loss easy to miss. I want each field with two possible origins to be settled in one place.

So I turn the relationship round. convertToFeedInfo becomes the full conversion: it copies what only the card can supply, then settles the trace fields, then the monitors. Converting a card alone is the same operation with nothing from the response, so convertToFeedInfoFromCardInfo calls it with two nulls. The old loss could not have been expressed this way, since a null response there would have wiped every card-only conversion too. The two entry points can no longer drift apart on precedence.

The plain copying moves under a private method, copyCardFields, which keeps the body of the old card conversion minus the trace and monitor lines. I leave the order of the remaining copies alone. The two resolving methods, applyTraceInfo and applyMonitors, run after it. That puts the pipeline trace, the traffic trace and the monitors later than some fields they precede today, which matters only if a FeedInfo setter reads another field; these are probably plain setters.

The pipeline trace has only the card as its origin, so strictly it could stay with the other copies. I put it in applyTraceInfo because it comes out of the same TraceInfo, and reading that object in one method is tidier than fetching it twice. Its result does not change: it is null when the card has no TraceInfo and the card's value otherwise.

I have to decide what counts as supplied. For the trace, an empty string could be treated like null, but that would change what an explicitly empty response does today, and it may be a deliberate answer. The same goes for an empty monitor list, which may mean that nothing is to be monitored. I therefore test only for null in both cases. The rule is easy to state and alters only the situations where a card value was being replaced by nothing.

Null cards need care because of the new call direction. The card-only conversion accepts a null card and returns null, and convertToFeedInfo already returns null in that case despite its NonNull annotation. I keep the check at the top of convertToFeedInfo and mark the parameter Nullable, which matches what it has always tolerated and keeps the delegating call free of an annotation mismatch. Existing callers compile as before.

One corner deserves a look. When neither the response nor the card has a TraceInfo or trace, convertToFeedInfo today writes null into the traffic trace, whereas the new code does not touch the field. That is the same result as long as a fresh FeedInfo starts with null there, which is probably so but still has to be checked. I prefer this to writing null always, since the card-only conversion skips the setter today when there is no TraceInfo, and its result must not move.

That matters because the card-only result is serialised to JSON by one of its callers, so even a field that turned from a default into an explicit null could show up there. With both response arguments null, applyTraceInfo does just what the old block did, and applyMonitors passes on the card's list. The old Optional wrapper around that list fell back to null, so it added nothing and I drop it. The other caller hands over a response trace and a MonitorObj, and it is the one that gains the surviving card values.

The explanatory comments have to follow the behaviour. The description at the top of the class speaks of a FeedInfo being overlaid with response data, and the parameter descriptions say only that the values come from the response. I reword both so that they state the precedence and what a null means. The comments that describe the unconditional overwrite go away together with the lines they describe.

Tests should pin the precedence for each field separately: response present, response null with a card value, and both missing. For monitors the null MonitorObj and the MonitorObj with a null list both need a case, since they arrive by different routes. An empty trace and an empty list from the response should each be shown to replace the card's value. Finally, one test should convert the same card through both entry points with null response values and compare the trace and monitors, and another should confirm that a null card gives null from each.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed-side model objects used by the news and ad pages from server card data. A
- * FeedsCardInfo is first flattened into a FeedInfo, which can then be overlaid with response-level
- * trace and monitor data. A FeedInfo is then turned into a NewsFeedInfo with a nested
+ * FeedsCardInfo is first flattened into a FeedInfo, whose traffic trace and monitors come from the
+ * response where it supplies them and from the card otherwise. A FeedInfo is then turned into a
+ * NewsFeedInfo with a nested
  * NewsFeedAdInfo. When it carries an AdMaterial, it is instead turned into the AppDlInfo and
  * AdDownloadInfo that describe an app download. All methods are static and keep no state; the ad
  * paths check AdMaterial, and where needed AdAction, for null and then skip fields or return null
@@ -50,26 +51,21 @@
      * transform FeedsCardInfo to FeedInfo.
      *
      * @param feedsCardInfo FeedsCardInfo
-     * @param trafficTraceInfo trafficTraceInfo (from response)
-     * @param monitorObj monitorObj from response
-     * @return FeedInfo
-     */
-    @Nullable
-    public static FeedInfo convertToFeedInfo(@NonNull FeedsCardInfo feedsCardInfo,
+     * @param trafficTraceInfo trafficTraceInfo (from response), null keeps the card's own trace
+     * @param monitorObj monitorObj from response, null or a null monitor list keeps the card's own
+     *                   monitors
+     * @return FeedInfo, null only when the card is null
+     */
+    @Nullable
+    public static FeedInfo convertToFeedInfo(@Nullable FeedsCardInfo feedsCardInfo,
                                              @Nullable String trafficTraceInfo, @Nullable MonitorObj monitorObj) {
-        // The result is null only when the card is null, so the response values below are applied
-        // only to a real FeedInfo.
-        FeedInfo feedInfo = convertToFeedInfoFromCardInfo(feedsCardInfo);
-        if (feedInfo == null) {
+        if (feedsCardInfo == null) {
             return null;
         }
-        // This runs after the copy, so the response trace replaces the card's TraceInfo value set
-        // during the copy, even when the response value is null.
-        feedInfo.setTrafficTraceInfo(trafficTraceInfo);
-        // This likewise replaces the monitors copied from the card: a null monitorObj, or one
-        // whose monitor list is null, leaves the FeedInfo with null monitors.
-        feedInfo.setMonitors(Optional.ofNullable(monitorObj)
-                .map(MonitorObj::getMonitors).orElse(null));
+        FeedInfo feedInfo = copyCardFields(feedsCardInfo);
+        // Trace and monitors have two possible origins, so each is settled in one place.
+        applyTraceInfo(feedInfo, feedsCardInfo.getTraceInfo(), trafficTraceInfo);
+        applyMonitors(feedInfo, feedsCardInfo, monitorObj);
         return feedInfo;
     }
 
@@ -81,9 +77,16 @@
      */
     @Nullable
     public static FeedInfo convertToFeedInfoFromCardInfo(@Nullable FeedsCardInfo feedsCardInfo) {
-        if (feedsCardInfo == null) {
-            return null;
-        }
+        // Without response values the card's own trace and monitors are used.
+        return convertToFeedInfo(feedsCardInfo, null, null);
+    }
+
+    /**
+     * Copies the fields that only the card can supply. Trace fields and monitors are left to
+     * applyTraceInfo and applyMonitors.
+     */
+    @NonNull
+    private static FeedInfo copyCardFields(@NonNull FeedsCardInfo feedsCardInfo) {
         FeedInfo feedInfo = new FeedInfo();
         feedInfo.setDocId(feedsCardInfo.getHwDocId());
         feedInfo.setCType(feedsCardInfo.getCType());
@@ -102,25 +105,53 @@
             feedInfo.setSourceId(sourceInfo.getSourceId());
             feedInfo.setSource(sourceInfo.getSourceName());
         }
-        // This is the card-level traffic trace; convertToFeedInfo overwrites it with the response
-        // value.
-        TraceInfo traceInfo = feedsCardInfo.getTraceInfo();
-        if (traceInfo != null) {
-            feedInfo.setTrafficTraceInfo(traceInfo.getTrafficTraceInfo());
-        }
         feedInfo.setRealCpId(feedsCardInfo.getHwCpId());
         feedInfo.setUuid(feedsCardInfo.getUuid());
         feedInfo.setExtInfo(feedsCardInfo.getDocExtInfo());
         feedInfo.setOrigDocid(feedsCardInfo.getOriDocId());
-        feedInfo.setPipelineTraceInfo(Optional.ofNullable(feedsCardInfo.getTraceInfo())
-                .map(TraceInfo::getPipelineTraceInfo).orElse(null));
         feedInfo.setDocTagInfo(feedsCardInfo.getDocTags());
         feedInfo.setCpCooperationMode(feedsCardInfo.getCpCooperationMode());
         feedInfo.setLpPageConfiguration(feedsCardInfo.getLpPageConfiguration());
         feedInfo.setPageType(PAGE_TYPE_NOVEL);
-        feedInfo.setMonitors(Optional.ofNullable(feedsCardInfo.getMonitors()).orElse(null));
         feedInfo.setMediaType(feedsCardInfo.getMediaType());
         return feedInfo;
+    }
+
+    /**
+     * Sets the trace fields. The response's traffic trace wins whenever it is not null, even if it
+     * is empty; otherwise the card's own traffic trace is used.
+     *
+     * @param feedInfo feedInfo to fill
+     * @param cardTraceInfo trace info of the card
+     * @param responseTrafficTraceInfo traffic trace from response
+     */
+    private static void applyTraceInfo(@NonNull FeedInfo feedInfo, @Nullable TraceInfo cardTraceInfo,
+                                       @Nullable String responseTrafficTraceInfo) {
+        // The pipeline trace exists only on the card.
+        feedInfo.setPipelineTraceInfo(Optional.ofNullable(cardTraceInfo)
+                .map(TraceInfo::getPipelineTraceInfo).orElse(null));
+        if (responseTrafficTraceInfo != null) {
+            feedInfo.setTrafficTraceInfo(responseTrafficTraceInfo);
+        } else if (cardTraceInfo != null) {
+            feedInfo.setTrafficTraceInfo(cardTraceInfo.getTrafficTraceInfo());
+        }
+    }
+
+    /**
+     * Sets the monitors. The response's list wins whenever it is not null, even if it is empty;
+     * otherwise the card's own list is used, which may itself be null.
+     *
+     * @param feedInfo feedInfo to fill
+     * @param feedsCardInfo card that supplies the fallback
+     * @param monitorObj monitorObj from response
+     */
+    private static void applyMonitors(@NonNull FeedInfo feedInfo, @NonNull FeedsCardInfo feedsCardInfo,
+                                      @Nullable MonitorObj monitorObj) {
+        if (monitorObj != null && monitorObj.getMonitors() != null) {
+            feedInfo.setMonitors(monitorObj.getMonitors());
+        } else {
+            feedInfo.setMonitors(feedsCardInfo.getMonitors());
+        }
     }
 
     /**
